The meal-plan tests only partly cover the failure path. When a plan fails to load, the test checks the failure alert after Save and nothing else. A screen that shows the failure alert but still writes a blank or half-drawn picture into the gallery, or asks the media scanner to index one, would pass. The success test has the opposite gap: it never checks that the picture is announced only once. Both tests should state plainly what reaches the gallery, so a failed save leaves no trace and a successful one leaves exactly one.

The first test follows a plan that loads. It taps Save, expects the success alert, lists the GarleRen folder under the public Pictures directory and asserts that it holds exactly one file. It decodes that file and checks its size against the list. It then takes the application's broadcast intents from the shadow and checks that the last one is ACTION_MEDIA_SCANNER_SCAN_FILE for that file's Uri. The second test sends a link to 404.json, opens the screen, taps the header's second right-hand button and asserts only that the alert text is inbodyapp_main_ui_chat_trainer_7.

That second assertion is the whole failure case. The alert string tells us which message the screen chose. It says nothing about what the screen did before choosing it. A likely way for such a screen to break is to render the list, which may be empty or hold only a header, into a bitmap and write it even when the data never arrived, and then report failure because some later step went wrong. A screen could also write the file and then fail on the scan. Either would leave a file in the user's gallery while the test passes. The failure test should also assert that the folder holds no picture and that no media scan was broadcast.

Checking for "no picture" runs into a detail of the present code. The folder is listed with File.listFiles(), which returns null when the directory does not exist, not an empty array. In the success case the folder exists because the screen just created it, so the direct call works. In the failure case the folder probably never gets created, and the first test's pattern copied as-is would throw a NullPointerException instead of giving a clear count. So I want one helper, savedPictures(), that builds the same path and turns a null listing into an empty array. Both tests then go through it, and the success test no longer repeats the path literally.

For broadcasts, "the last broadcast is a scan" works for the success case but gives nothing useful for the failure case. With no scan, the last broadcast may be something else entirely, or the list may be empty, and broadcasts.get(size - 1) would throw. What the failure case needs is the set of scan requests, however many there are and wherever they sit. A second helper, mediaScans(), walks getBroadcastIntents() and keeps the intents whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE. I call equals on the constant so an intent with a null action is skipped without trouble.

With that helper the success test can be sharpened as well. Right now it cannot tell one scan from two. A screen that saved once but sent the scanner request twice, or that wrote a temporary file, scanned it, then wrote the real one and scanned again, would still end with the right last intent. So after the existing last-broadcast checks I add an assertion that mediaScans() has size 1. The existing checks stay exactly as they are: the last broadcast is still the scan, and its data is still Uri.fromFile(saved[0]). Dropping them in favour of the new count would loosen the test, because the count alone does not tie the scan to the saved file.

Here is what happens in the failure case with 404.json today and afterwards. Today the test taps Save, reads the alert, compares it with inbodyapp_main_ui_chat_trainer_7 and ends. Whatever is in Pictures/GarleRen and whatever was broadcast is never looked at. Afterwards, if the screen behaves, savedPictures() returns an empty array because the folder is missing or empty, the length assertion sees 0, mediaScans() returns an empty list, and the test passes as before. If the screen writes a stray picture, savedPictures().length is 1 and the new assertion fails with expected 0 but was 1, which points straight at the problem.

In the success case with 1.json, savedPictures() returns the same one-element array the direct listFiles() call returned, so saved[0], the decoded bitmap and the Uri comparison all behave as now. mediaScans() should find one intent, the same one the last-broadcast check already inspects. The one new way to fail is a second scan request somewhere earlier in the list.

I considered clearing the GarleRen folder at the start of each test, since the comment in the success test warns that nothing from another run may remain. Robolectric probably gives each test its own fresh external storage and application, so the broadcast list and the folder start empty per test method. If that were not so, the existing "exactly one file" assertion would already be fragile. Adding cleanup would change the test's setup rather than what it checks, so I leave it out and keep the change to checks only.

I also thought about asserting more of the failed screen, for example that the list shows no rows, or that confirming the failure alert returns to the chat as confirming the success alert does. Nothing in this file shows how the screen behaves there. The success path's finish-on-positive may well not apply to the failure alert, so either assertion would be a guess about the app rather than a pin on behaviour we already rely on. The gallery side effects are different. An unwanted file in the user's Pictures is clearly wrong whatever else the screen does.

Other changes that follow: java.util.ArrayList must be imported for the helper's list. List and Intent are already imported, as are shadowOf, RuntimeEnvironment and Environment, which the helpers use the same way the test already does. The file's opening comment describes the second test as checking only the failure alert, so it needs a clause saying that it also checks that no picture is written and no scan is broadcast. It also needs a note that the first test expects exactly one scan. The comment above the success test's file listing still holds, because the helper looks in the same folder.

The helpers are private static and sit at the end of the class, in the same plain style as the tests: four-space indentation, short comments above the code, and no new exceptions thrown or caught. No names the rest of the program might use are touched; the test methods keep their names. The only behaviour a reader of the test results would notice is that the failure test can now fail for gallery side effects, and the success test can fail for a duplicated scan request.

@@ -3,8 +3,9 @@
  * the chat. Each test logs in a Korean account, opens the chat with M1 through Counseling, has the
  * coach send a file-URL message pointing at a JSON plan on the stub API, taps its balloon and
  * drives the screen that starts. One test follows a plan that loads: it checks the plan's rows,
- * that saving writes one picture and that a media scan is broadcast for it. The other uses a plan
- * address that fails to load and checks the save's failure alert.
+ * that saving writes one picture and that exactly one media scan is broadcast, for that picture.
+ * The other uses a plan address that fails to load and checks the save's failure alert, and that
+ * such a save leaves nothing behind: no picture in the gallery folder and no media scan.
  */
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
@@ -34,6 +35,7 @@
 import com.garleren.bwa.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,7 +84,7 @@
         assertEquals(string(R.string.inbodyapp_main_ui_chat_trainer_6), alert());
         // The picture is looked for in a GarleRen folder under public Pictures, and exactly one
         // file is expected there, so nothing from another run may remain.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarleRen").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The picture is as wide as the list.
@@ -94,6 +96,9 @@
         // The last broadcast must be the media-scanner request, and it must be for that very file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
+        // Saving once asks for one scan only: an earlier scan of a temporary or duplicate file
+        // would not show in the last broadcast alone.
+        assertEquals(1, mediaScans().size());
 
         // Confirming the save alert leaves the plan screen and goes back to the chat.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -110,5 +115,29 @@
         ((BaseHeader) menu.findViewById(R.id.header)).btnHeaderRight2.performClick();
         // A failed save shows a different alert string from the successful one.
         assertEquals(string(R.string.inbodyapp_main_ui_chat_trainer_7), alert());
+        // The failure must not leave a blank or half-drawn picture in the gallery, nor ask the
+        // media scanner to index one.
+        assertEquals(0, savedPictures().length);
+        assertEquals(0, mediaScans().size());
+    }
+
+    /**
+     * The pictures in the GarleRen folder under public Pictures. The folder may not exist when
+     * nothing was saved, and then listFiles gives null, so that case is returned as no pictures.
+     */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarleRen").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Every media-scanner request the application has broadcast so far, in order. */
+    private static List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
     }
 }
